Buffered drawing (tinted or forced frames) crops animations in orientations 4 to 7. The off-screen buffer is always width by height, while a rotated frame fills height by width. Rotated animations should recolour and draw in full, like unrotated ones.

The buffer is built once, on first use, as an image of width by height with one int per pixel. The draw path fills it, asks the frame to draw into it at 0,0 with the current orientation, and reads it back with getRGB using width as both scanlength and region width, and height as region height. For orientations 4 to 7, isRotated says width and height swap. The frame drawing code probably positions cells against getDisplayWidth and getDisplayHeight, so a rotated frame occupies a height by width area. With width 100, height 40 and orientation 5, the buffer is 100 by 40 but the frame needs 40 by 100. Everything below row 40 is lost, and the read-back region still assumes the unrotated shape. A second weakness is that the buffer is never rebuilt. If orientation, width or height change after the first draw or setColor, it keeps the old shape. A larger width then makes getRGB ask for a region outside the image.

I will size the buffer from getDisplayWidth and getDisplayHeight. ensureBuffer will rebuild it whenever its current size differs from those, and the read-back will take its size from the buffer itself. The final drawRGB already uses buffer.getWidth() and getHeight(), so read-back, pixel array and output all agree on one size. I prefer this to a separate rotation flag or a rebuild only in setColor. Every buffered draw already calls ensureBuffer before filling, so that check is the single place where the size can be kept in step. In the example, orientation 5 now gives a 40 by 100 buffer and a 4000-entry pixel array, and the whole rotated frame is recoloured. Orientations 0 to 3 still give 100 by 40, so unrotated output is unchanged.

Switching between rotated and unrotated orientations now reallocates the image and pixel array on the next buffered draw. Animations whose orientation stays fixed allocate once, as before. setColor still creates the buffer early, now at the display size. The comment on ensureBuffer says the buffer is made once at the first-use size, so it has to be rewritten.

A test should draw a tinted frame with width 100, height 40 and orientation 5 and check that the pixel array holds 4000 entries read as 40 by 100. It should then switch to orientation 0 and check that the buffer returns to 100 by 40 without an exception.

@@ -210,7 +210,9 @@
          }
 
          if (this.buffered && (frame.tinted || this.forceBuffer)) {
-            this.buffer.getRGB(this.pixels, 0, this.width, 0, 0, this.width, this.height);
+            int bufferWidth = this.buffer.getWidth();
+            int bufferHeight = this.buffer.getHeight();
+            this.buffer.getRGB(this.pixels, 0, bufferWidth, 0, 0, bufferWidth, bufferHeight);
 
             for(int i = 0; i < this.pixels.length; ++i) {
                // opaque black becomes transparent, other pixels take the tint
@@ -236,13 +238,16 @@
    }
 
    /**
-    * Created once at the size current on first use, with one int per buffer pixel.
+    * Sized to the display size, so orientations 4 to 7 get height by width. Created on first use
+    * and again whenever that size changes, with one int per buffer pixel.
     */
    private void ensureBuffer() {
-      if (this.buffer == null) {
-         this.buffer = Image.createImage(this.width, this.height);
+      int bufferWidth = this.getDisplayWidth();
+      int bufferHeight = this.getDisplayHeight();
+      if (this.buffer == null || this.buffer.getWidth() != bufferWidth || this.buffer.getHeight() != bufferHeight) {
+         this.buffer = Image.createImage(bufferWidth, bufferHeight);
          this.bufferGraphics = this.buffer.getGraphics();
-         this.pixels = new int[this.width * this.height];
+         this.pixels = new int[bufferWidth * bufferHeight];
       }
 
    }
